Every encrypt, decrypt and reseal call on a shared client takes the client's lock just to read the current access token, even when that token is nowhere near expiry. Under concurrent use, calls that only need a still-valid token wait behind each other, and behind any thread that is doing a slow network renewal. Reading a fresh token should not need the lock at all. The lock should only come into play when a token has to be fetched or renewed. Sign-in counts, expiry margins, logout and error behaviour must stay exactly as they are.

Right now `accessToken(boolean)` is a `synchronized` method, and `encryptRaw`, `decryptRaw` and `reseal` each call it with `false` before doing anything else. Every data operation therefore enters the client's monitor. Inside, it checks whether `accessToken` is null or expires within 5 minutes, and otherwise just returns the field. In the common case the token is valid for a long while, so all the lock does is serialise a null check and an expiry comparison.

That is cheap for one thread, but the client is meant to be shared. The field comment says concurrent calls share one token pair, and the callers build one client and reuse it across operations. With many threads encrypting and decrypting at once, each call acquires and releases the same monitor. Under contention that means parking and waking threads for what is really a read.

It gets worse when renewal is due. The renewal runs `altalinApiClient.accessToken(refreshToken())`, and `refreshToken()` may itself call `altalinApiClient.authenticate`. Those are network round trips performed while the monitor is held. Every other call blocks for the whole round trip.

The waiting during the one renewal that actually has to happen is unavoidable and correct, because it is what keeps concurrent calls from each fetching their own token. The waiting in the steady state is pure overhead. So I want a lock-free fast path for "there is a token and it is not within 5 minutes of expiry", and a locked slow path for everything else.

The shape is double-checked locking on a `volatile` field. `accessToken` becomes `volatile`. The unsynchronized `accessToken(boolean)` reads the field once into a local, and if `forceRefresh` is false, the local is non-null, and `willBeExpiredWithin(5, ChronoUnit.MINUTES)` is false, it returns that local. Otherwise it falls through to a new `synchronized` method, `renewAccessToken(boolean)`, which holds today's logic.

That slow path re-reads the field under the lock and repeats the same condition before fetching. Reading the field into a local only once matters: if it were read twice, the expiry check and the return value could refer to different tokens, or the second read could see null after a concurrent `logout`.

The volatile write in the slow path is what publishes the new token to lock-free readers. Setting `accessToken = current` happens-before any later volatile read that sees that reference, so a reader on the fast path sees a fully constructed token. This relies on `AccessToken` not being mutated after `altalinApiClient.accessToken` returns it. That is probably so, since the file only ever replaces the field and never changes the object, but it still has to be checked in that class.

`refreshToken` stays an ordinary field guarded by the monitor. Only `refreshToken()` and `logout()` touch it, and both are synchronized. It does not need to be volatile, and I add no fast path for it. It is only consulted when an access token is being renewed, which is already the slow, locked path. I mend the field comment, which claims both fields are read only by the synchronized getters; that stops being true for the access token. I also note on `refreshToken()` that it is reached only from the locked renewal.

I considered a simpler alternative: keep the single synchronized method and just make the expiry check cheaper. But the check is not the cost; the monitor is. Shrinking what happens inside the lock does nothing for threads queued behind a network renewal. A read/write lock would also let readers proceed concurrently, but it adds state and still costs an atomic operation per call. A single volatile read is the cheapest option that keeps the existing semantics.

Now the behaviour across cases. Take a token valid for another 20 minutes. Today the call acquires the monitor, finds `willBeExpiredWithin(5, MINUTES)` false, and returns the token. With the change, the call reads the volatile field, finds the same check false, and returns the same token without touching the monitor. The result is identical; only the locking differs.

Take a token with 3 minutes left. Today the call takes the lock, sees the 5-minute window hit, and fetches a new token. With the change, the fast-path check fails, the call enters `renewAccessToken`, and the re-check under the lock also fails, so it fetches. The same margin applies and the same `altalinApiClient.accessToken(refreshToken())` call is made.

If two threads both miss the fast path, the second one into the monitor sees the first one's fresh token in its re-check and returns it without fetching again. That matches today, where the second thread simply ran the same synchronized check after the first had replaced the field. The sign-in and token-fetch counts stay the same.

`logout` stays synchronized and still nulls both fields. A call that reads the field just before `logout` runs may finish using the old token, but that was already possible before, since the token was returned from the synchronized getter and used outside the lock. After `logout`, the fast path sees null and falls into the slow path. There `refreshToken()` either re-authenticates through `tokenFunc` or, with a null `tokenFunc`, throws the same "not authenticated" exception as today.

`forceRefresh` skips the fast path entirely and always renews under the lock, as before. Nothing in this class passes `true`, but the parameter keeps its meaning. `renewAccessToken` still calls `refreshToken()`, which locks the same monitor, so the existing remark about reentrancy moves with that call.

One observable difference remains. Code that externally does `synchronized(client)` used to block every data call; now it only blocks renewals. That is the intent, and nothing the callers do depends on it.

For tests, the existing counting tests should pass unchanged. The expiring-token clients should still sign in exactly as often as now, and the logout test should still re-authenticate. A new test can pin down the fast path directly. Make one call so that a long-lived token is cached. Then, on one thread, hold the client's monitor with `synchronized(client)` while another thread calls `encrypt`, and assert that the call completes while the monitor is still held. With a short-lived access token, the same call should block until the monitor is released, which confirms that renewal still happens under the lock.

@@ -15,11 +15,16 @@
 	private final AltalinApiClient altalinApiClient;
 	private final TokenFunc tokenFunc;
 	/**
-	 * The token fields are read and replaced by the synchronized getters below, so concurrent
-	 * calls share one token pair.
+	 * Guarded by this client's monitor: only read and replaced inside the synchronized methods
+	 * below, so concurrent calls share one token pair.
 	 */
 	private RefreshToken refreshToken;
-	private AccessToken accessToken;
+	/**
+	 * Only replaced while holding this client's monitor, but volatile so that a token that is
+	 * still valid can be read by encrypt, decrypt and reseal calls without taking the lock.
+	 * Concurrent calls still share one token pair.
+	 */
+	private volatile AccessToken accessToken;
 	
 	/**
 	 * Creates a Altalin client.
@@ -38,7 +43,8 @@
 	 */
 	public synchronized void logout() {
 		// The next API call re-authenticates through tokenFunc if one was given; without it, every
-		// later call fails with "not authenticated".
+		// later call fails with "not authenticated". A call that already read the access token may
+		// still finish with it.
 		this.accessToken = null;
 		this.refreshToken = null;
 	}
@@ -132,6 +138,7 @@
 	 * @throws AltalinApiException
 	 */
 	private synchronized RefreshToken refreshToken() throws AltalinApiException {
+		// Reached only from the locked access token renewal, never from the lock-free fast path.
 		// The refresh token is only ever assigned here. With a null tokenFunc it stays null, and
 		// the check below throws.
 		if(tokenFunc != null) {
@@ -151,17 +158,44 @@
 
 	/**
 	 * Lazy getter of the access token. If no token is there or it expires within the next 5 minutes, it retrieves an access token by using the refresh token.
+	 * A token that is still valid for more than 5 minutes is returned without taking the client's lock,
+	 * so concurrent encrypt, decrypt and reseal calls do not queue behind each other or behind a renewal.
 	 * @param forceRefresh if true it refreshes the access token even if it is still valid for the next 5 minutes
 	 * @return the access token
 	 * @throws AltalinApiException
 	 */
-	private synchronized AccessToken accessToken(boolean forceRefresh) throws AltalinApiException {
-		if(forceRefresh || accessToken == null || accessToken.willBeExpiredWithin(5, ChronoUnit.MINUTES)) {
+	private AccessToken accessToken(boolean forceRefresh) throws AltalinApiException {
+		if(!forceRefresh) {
+			// Read the volatile field once so the expiry check and the returned value refer to the
+			// same token, even if logout or a renewal replaces it concurrently.
+			AccessToken current = accessToken;
+			if(current != null && !current.willBeExpiredWithin(5, ChronoUnit.MINUTES)) {
+				return current;
+			}
+		}
+		
+		return renewAccessToken(forceRefresh);
+	}
+
+	/**
+	 * Slow path of the access token getter. Runs under the client's lock so that concurrent calls
+	 * needing a new token fetch it only once.
+	 * @param forceRefresh if true it refreshes the access token even if it is still valid for the next 5 minutes
+	 * @return the access token
+	 * @throws AltalinApiException
+	 */
+	private synchronized AccessToken renewAccessToken(boolean forceRefresh) throws AltalinApiException {
+		// Checked again under the lock: another thread may have renewed the token while this one
+		// was waiting, and then that token is used instead of fetching a second one.
+		AccessToken current = accessToken;
+		if(forceRefresh || current == null || current.willBeExpiredWithin(5, ChronoUnit.MINUTES)) {
 			// refreshToken() locks the same monitor; Java locks are reentrant, so this nested call
 			// does not block.
-			accessToken = altalinApiClient.accessToken(refreshToken());
-		}
-		
-		return accessToken;
+			current = altalinApiClient.accessToken(refreshToken());
+			// The volatile write publishes the new token to the lock-free fast path.
+			accessToken = current;
+		}
+		
+		return current;
 	}
 }
